The PSTN interface ring tone request is a pure query, but the class only knows this implicitly: the empty payload length is a local literal buried in the byte serialisation. Code that receives or replays such a request, such as a device simulator or a protocol test, has no way to turn a received payload back into a request object or to tell a well-formed payload from one that unexpectedly carries bytes. The class should state its payload length publicly, offer a check and a way to rebuild a request from a received payload, and reject payloads that are not empty. The bytes it sends must stay exactly as they are today.

Today the class can only go one way. Its parameterless constructor leaves the inherited mRoute as the superclass sets it. toByteArray sets a local int size to 0, allocates a ByteBuffer of that size and hands the empty array to MessageUtility.prepareMessage together with MESSAGE_ID, MESSAGE_TYPE and mRoute. Nothing in the class reads a payload. The one fact that defines this message, that a query for the ring tone carries no value, lives only in that local variable and in comments beside it and on the constructor.

That gap matters to anything on the receiving side of a settings request. A simulator or a round-trip test that has already split off the header is left holding a payload buffer. It has to know, from outside this class, that the only valid payload is an empty one. Each such caller would repeat the literal 0 and its own length check. If the rule is ever misread, a malformed request with trailing bytes would be accepted silently.

I want the payload length to become part of the class's public surface as a constant, PAYLOAD_SIZE, set to 0. toByteArray will allocate from it instead of from a local. Beside it I add a static isValidPayload that takes a ByteBuffer and compares its remaining bytes with PAYLOAD_SIZE. I also add a static fromPayload that uses the check and either returns a new request or throws IllegalArgumentException naming the expected and the actual length. Taking a ByteBuffer rather than a byte array fits the file, which already works in ByteBuffer terms. It also lets a caller pass a slice of a larger received frame without copying. Reading remaining() leaves the buffer's position untouched, which I state in the javadoc. I do not add a byte-array overload; ByteBuffer.wrap is one call for anyone who needs it.

I considered adding a payload-size accessor on the instance instead of a constant. The superclass may well define something of that name with its own contract, and an accidental override would be worse than no method at all. A static constant and static methods cannot collide with anything inherited. I also considered letting fromPayload take a route. But the route's type and how it is set belong to the superclass, and the existing constructor deliberately keeps whatever the superclass assigns. So the rebuilt request gets exactly what a freshly constructed one gets, and a caller that needs a particular route probably sets it afterwards through the superclass.

The wire format must not move. MESSAGE_ID and MESSAGE_TYPE stay untouched. toByteArray still passes a zero-length array and mRoute to prepareMessage. ByteBuffer.allocate(PAYLOAD_SIZE) is the same allocate(0) as before, so the output for any route is identical. getBladeRunnerMessageId is unchanged, and the response class and the setting enum keep referring to this class by name only, so they compile and behave as before.

Take an empty buffer, ByteBuffer.allocate(0). Its remaining() is 0, isValidPayload returns true, and fromPayload returns a new request whose toByteArray gives the same bytes as calling new PSTNInterfaceRingToneRequest() directly. Take ByteBuffer.wrap(new byte[] { 0x01 }) instead. Its remaining() is 1, isValidPayload returns false, and fromPayload throws IllegalArgumentException with the message "PSTNInterfaceRingToneRequest: expected a payload of 0 bytes but got 1", since TAG is the simple class name. Before this work, neither input could be handed to the class at all.

Two edge cases need care. A buffer whose position has already been advanced past its content counts as empty and is accepted. That is correct, because the bytes before the position are the caller's header, not this message's payload. A null buffer fails on remaining() with a NullPointerException. I leave that as is and do not add a dedicated guard, because a null payload is a caller bug rather than a malformed message.

Several comments need rewording. The class javadoc only says "PSTNInterfaceRingTone Request", so I expand it to say what the message is, that it has no payload, and that fromPayload is the inverse of toByteArray. The constructor comment gains a note that fromPayload builds through this constructor. The toByteArray comment about a non-zero size becomes a warning that changing PAYLOAD_SIZE would both pad the sent message and make fromPayload reject what this class sends.

A test should pin the round trip: PAYLOAD_SIZE is 0, and isValidPayload accepts an empty buffer and rejects one with a single byte. fromPayload throws IllegalArgumentException for the non-empty case and does not change the buffer's position in either case. The array from toByteArray should equal that of a directly constructed request. A final check that toByteArray still matches prepareMessage called with an empty array would guard the unchanged wire bytes.

@@ -8,7 +8,13 @@
 
 /**
  * PSTNInterfaceRingTone Request
- *
+ * <p>
+ * Queries the ring tone used on the PSTN interface. The request is a pure query: it carries no
+ * value, so its payload is always {@link #PAYLOAD_SIZE} bytes long and the device answers with a
+ * {@link PSTNInterfaceRingToneResponse}.
+ * <p>
+ * {@link #toByteArray()} produces the wire form of the request; {@link #fromPayload(ByteBuffer)} is
+ * its inverse for the payload part and rejects payloads that are not empty.
  */
 @SuppressWarnings("unused")
 public class PSTNInterfaceRingToneRequest extends SettingsRequest {
@@ -35,6 +41,12 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+    /**
+     * Number of payload bytes this request carries. The request only asks for the current ring
+     * tone, so there is nothing to send and the payload is always empty.
+     */
+    public static final int PAYLOAD_SIZE = 0;
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -43,9 +55,40 @@
      * Parameterless constructor for this class.
      */
     public PSTNInterfaceRingToneRequest() {
-        // No parameters because the query has no value to carry; inherited mRoute is kept as the
-        // superclass sets it.
+        // No parameters because the query has no value to carry (PAYLOAD_SIZE is 0); inherited
+        // mRoute is kept as the superclass sets it. fromPayload builds its requests through here.
         super();
+    }
+
+    // ----------------------------------------------------------------------
+    // Factory
+    // ----------------------------------------------------------------------
+
+    /**
+     * Tells whether a received payload is a well-formed payload for this request, that is whether
+     * it holds exactly {@link #PAYLOAD_SIZE} remaining bytes. The buffer's position is not changed.
+     *
+     * @param payload the payload bytes that followed the message header
+     * @return true if the payload is empty, false otherwise
+     */
+    public static boolean isValidPayload(ByteBuffer payload) {
+        return payload.remaining() == PAYLOAD_SIZE;
+    }
+
+    /**
+     * Rebuilds a request from the payload part of a received PSTN interface ring tone settings
+     * request. The buffer's position is not changed.
+     *
+     * @param payload the payload bytes that followed the message header
+     * @return a new request whose route is whatever the superclass constructor sets
+     * @throws IllegalArgumentException if the payload does not hold exactly {@link #PAYLOAD_SIZE} bytes
+     */
+    public static PSTNInterfaceRingToneRequest fromPayload(ByteBuffer payload) {
+        if (!isValidPayload(payload)) {
+            throw new IllegalArgumentException(TAG + ": expected a payload of " + PAYLOAD_SIZE
+                    + " bytes but got " + payload.remaining());
+        }
+        return new PSTNInterfaceRingToneRequest();
     }
 
     // ----------------------------------------------------------------------
@@ -64,15 +107,11 @@
      */
     @Override
     public byte[] toByteArray() {
-        // this request carries no payload
-        int size = 0;
+        // this request carries no payload, see PAYLOAD_SIZE
+        ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_SIZE);
 
-        // ByteBuffer to store output data in from our parameters in conversion
-        // to byte array
-        ByteBuffer payload = ByteBuffer.allocate(size);
-
-        // The payload is a zero-length array; a non-zero size would hand prepareMessage that many
-        // zero bytes.
+        // The payload is a zero-length array; a non-zero PAYLOAD_SIZE would hand prepareMessage
+        // that many zero bytes and make fromPayload reject what this method sends.
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload.array(), mRoute);
     }
 
